Layers can be given a scale and a translation, but nothing else can be done with them. Code outside the render package cannot read the current values back. There is no way to zoom around a point, such as the centre of a pinch, so that the point stays under the fingers. There are no bounds that keep the zoom in a usable range. There is also no way to turn a point back into the coordinates the layer draws in. Each caller that handles gestures would have to work this out alone and keep its own copy of the state. The layer should offer focal zooming with configurable limits, read access to its transform, and the inverse mapping.

Each draw rebuilds `mvpMatrix` in `updateMatrix`. It starts from the identity, translates by `translateX` and `translateY`, scales by `scale` in x and y, and multiplies by `SceneRenderer.projectionMatrix`. The layer passes the model matrix as the left operand. The doc comment states the effect: a vertex is projected first, then scaled, then translated. For one axis, a projected coordinate p ends up at `scale * p + translateX`. Callers can only change this through the three setters. They are plain assignments with no validation and no render request.

Several things are missing. The fields are `protected`, and `PaintView` lives in the parent package. It holds layers in its `effects` list and is not a subclass, so it probably cannot read the scale or translation back at all. Any gesture code must keep a shadow copy of the transform and hope it stays in sync.

Zooming "around" a point also needs a small formula. Write the focus point as q, in the same space as the translation. Scaling by a factor f while q stays still means the new translation must be `q - (q - t) * f`, with the new scale `s * f`. Nothing in the layer does this today. There is also nothing that stops the zoom from collapsing toward zero or growing without end. Hit-testing a touch against the painting needs the inverse `(x - t) / s`, and that belongs with the transform it undoes.

I want to keep the change on the layer, because the layer owns the transform and knows how it is composed. If the formula lived in the view, it would copy the order in `updateMatrix` and break silently if that order ever changed. I also leave `setScale` and the translate setters exactly as they are. They assign raw values, and existing callers may rely on setting any scale, including values outside whatever limits a caller configures later. The new bounds therefore apply only to the new zoom operation, and I say so in its comment. The default minimum is `Float.MIN_VALUE` and the default maximum is `Float.MAX_VALUE`, so a layer that never sets limits can zoom almost without bound, as it can today through `setScale`. Setting limits rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. That is a programming error, not something to clamp quietly.

`zoomAt(factor, focusX, focusY)` first computes `scale * factor` and clamps it to the limits. It then adjusts the translation by the factor actually applied, `newScale / scale`, not the requested one. This matters at the bounds. If the scale is already at the maximum, the applied factor is 1 and the translation must not move, or the picture would slide under the fingers while its size stays fixed. The method does nothing when the factor is not positive or not finite. It also does nothing when the current scale is not positive, because the ratio would then divide by zero or flip sign. I do not call `requestRender` from it. The existing setters do not request a render either, and gesture code usually batches several changes before asking for one frame.

Here is a worked example with scale 1, translateX 0 and a focus x of 0.5. Today, getting a doubled zoom that keeps 0.5 fixed means computing the translation by hand. With the new method, a factor of 2 gives scale 2 and translateX `0.5 - 0.5 * 2 = -0.5`. A projected x of 0.5 then lands at `2 * 0.5 - 0.5 = 0.5`, still in the same place. Now suppose a maximum scale of 1.5 is set and the same call is made. The scale becomes 1.5 and the applied factor is 1.5. translateX becomes `0.5 - 0.5 * 1.5 = -0.25`, and the projected 0.5 maps to `1.5 * 0.5 - 0.25 = 0.5`. The focus point is still preserved.

The inverse helpers, `toLayerX` and `toLayerY`, compute `(x - translateX) / scale` and the same for y. They match the doc comment's own example: with scale 2 and translateX 0.5, an x of 2.5 maps back to 1. I add plain getters for the scale and both translations, and I place them next to the setters. The new fields go after `mvpMatrix`. The header comment gains a sentence about the zoom and mapping helpers. The existing comment on `updateMatrix` stays correct, since the matrix is built exactly as before.

Nothing existing changes behaviour. The subclasses still call `createProgram`, `super.draw()`, `super.release()` and `requestRender` as today. `PaintingRenderer.addEffect` and `PaintView`'s `setListener` call are untouched. Because the limits are fields on the base class, a subclass such as `BackgroundLayer` could probably set tighter defaults in its constructor if it wanted to. That is left to those classes.

A test should pin down several things. The focus point must be a fixed point of `zoomAt` for an arbitrary starting scale and translation. Clamping at either limit must leave the focus fixed and must not move the translation when the applied factor is 1. Zero, negative, NaN and infinite factors must leave all three values untouched. `toLayerX` and `toLayerY` must invert the forward mapping `scale * p + translate`. `setScaleLimits` must reject a minimum of zero and a maximum below the minimum.

@@ -2,7 +2,8 @@
  * The base for the painting layers. It holds the shader program, a scale and translation, the
  * combined matrix and the view used to request renders. Subclasses call `createProgram` once. Each
  * subclass draw calls `super.draw()` before binding anything, which rebuilds `mvpMatrix` and makes
- * the program current.
+ * the program current. Callers may zoom a layer around a focus point within configurable scale
+ * limits, read the transform back, and map screen points into the coordinates the layer draws in.
  */
 package com.norsalix.game.colorfy.painting.render;
 
@@ -23,6 +24,8 @@
     protected float translateX = 0.0f;
     protected float translateY = 0.0f;
     protected float[] mvpMatrix = new float[16];
+    protected float minScale = Float.MIN_VALUE;
+    protected float maxScale = Float.MAX_VALUE;
 
     public void setListener(PaintView listener) {
         this.listener = listener;
@@ -44,12 +47,51 @@
         this.translateY = translateY;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * Bounds used by `zoomAt`. `setScale` does not apply them.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale)
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void draw() {
         updateMatrix();
 
         if (program != null) {
             program.use();
         }
+    }
+
+    /**
+     * Multiplies the scale by `factor` while the point (focusX, focusY), given in the same space as
+     * the translation, keeps its place on screen. The new scale is clamped to the scale limits and
+     * the translation follows the factor actually applied. For example, with scale 1, translateX 0
+     * and a focus x of 0.5, a factor of 2 gives scale 2 and translateX -0.5. Does nothing for a
+     * factor that is not positive and finite, or while the scale is not positive.
+     */
+    public void zoomAt(float factor, float focusX, float focusY) {
+        if (!(factor > 0) || Float.isInfinite(factor) || !(scale > 0))
+            return;
+        float newScale = Math.max(minScale, Math.min(maxScale, scale * factor));
+        float applied = newScale / scale;
+        translateX = focusX - (focusX - translateX) * applied;
+        translateY = focusY - (focusY - translateY) * applied;
+        scale = newScale;
     }
 
 
@@ -66,6 +108,19 @@
         Matrix.scaleM(modelMatrix, 0, this.scale, this.scale, 1.0f);
         Matrix.multiplyMM(mvpMatrix, 0, modelMatrix, 0, SceneRenderer.projectionMatrix, 0);
 
+    }
+
+    /**
+     * Undoes the translation and scale for a point on screen, giving the projected coordinate the
+     * layer draws at that spot. With scale 2 and translateX 0.5, an x of 2.5 maps back to 1. The
+     * result is not finite while the scale is zero.
+     */
+    public float toLayerX(float x) {
+        return (x - translateX) / scale;
+    }
+
+    public float toLayerY(float y) {
+        return (y - translateY) / scale;
     }
 
     protected void createProgram(int vertexShaderId, int fragmentShaderId) {
